The carpet tests only cover the happy paths at several edges, so some refusals and limits in the block could break without any test failing. Nothing checks that placing is refused when the head's cell is already taken. Nothing checks that breaking the tail clears the head, or that a head without its tail refuses to roll. Short falls under the safe height are never tried, and neither is an entity that is rising or at rest. The tests should pin each of these down so a regression in the block shows up at once.

The tests lay a stone floor and put the carpet's tail at (0,1,0) with its head one block north. The placement test checks three refusals: a cell taken by a torch, a click on air, and a click on the torch itself. All three are about the clicked spot or the tail's cell. None is about the second cell the item has to fill. A two-part block can go wrong quietly here. It might lay the tail and skip the head, or overwrite whatever stands north of it, and the present asserts would never notice, because both success cases run with the head's cell empty.

So the first new case puts something in the head's cell before the click on the top of the origin. I use a full stone block and a torch, since the file already uses a torch as its non-full, non-replaceable obstacle. A torch at the head cell has the floor stone under it, so it stands. For each blocker the click should answer FAIL. The tail cell should stay air, the blocker should still be at the head cell, and the player should still hold one carpet, because a successful placement uses that item up. After the loop I clear the head cell so the existing success case runs on the same empty floor as before. The loop passes the blocker's state as the message, so a failure names the blocker that let it through.

The use test checks that breaking the head alone clears the tail, but not the reverse. If the block only looks for its partner in one direction, tearing out the tail leaves a floating head that the rest of the mod must then cope with. Right after the head-break assert I lay a fresh tail and head, destroy the tail through the player's game mode, and require the head cell to be air. Re-laying the pair by hand with setBlockAndUpdate follows what the test already does a few lines later.

There is a lone-part case already: a tail whose head cell holds another tail fails on use and stays unrolled. The mirror case is missing, a head with nothing at the tail cell. I add it right after the existing one. I clear the tail cell first and only then set the head, so the head is placed with its partner already gone and isn't removed by a neighbour update before I can use it. Then useWithoutItem on that head, hit at its own centre, should give FAIL and leave it flat and unrolled. Afterwards I put the flat tail back. The existing next line rewrites the head as part 1, so the sprint-key part of the test sees the same pair as before.

For falls, the existing comment reads "10 / 2 less the safe 3", so a fall of 10 costs 2 health. The weak spot of that formula is the floor: a fall of 6 halves to 3, which is not more than the safe 3. It should cost nothing and must not heal or throw. With the present lines this input is never exercised. With the new ones, calling fallOn with 6f on a fresh player must leave health at the maximum. The existing 10f call then runs and still expects maximum minus 2, so the damage from the short fall must really be zero, or that older assert fails too. Keeping the 6f call first means both checks rest on one player, with no second setup.

The bounce check feeds only a downward speed of 1 and expects 0.66 for the player and 0.528 for the item. A bounce that simply flips and scales the vertical speed, with no check that the entity is falling, would pass that test and still be wrong. An entity already moving up at 0.5 would get pushed down, and one at rest would stay at zero by luck. So after the existing assert I run both the player and the item through two more inputs, 0.5 and 0, and require the vertical speed to come back unchanged. Today's code is never asked about these. The new asserts pin down that only a downward speed bounces. The message pairs the entity with the input speed, so a failure says which one broke.

I thought about a separate test method per case. The file groups its cases by theme, though: placement, use and break, falls, shapes. Each method sets up its pair in the way its theme needs. Putting the new cases into the method whose setup they already share keeps that grouping and avoids repeating the player and floor setup. I also thought of checking a head that hangs past the floor's edge. But the side placement already lays a tail at (4,0,0), outside the stone, with nothing under it, so support below is clearly not required, and such a test would assert nothing the block promises.

None of the existing asserts is loosened or reordered in a way that changes what it checks. The placement success case still starts from an empty head cell and a full hand. The sprint-key and sprint-flag steps still start from a flat tail and a flat head. The fall-damage figure still comes from a fresh player's maximum health. Every call I use is already in the file in the same form: TestHost.useOn, setBlockAndUpdate, destroyBlock, useWithoutItem, fallOn, updateEntityAfterFallOn and setDeltaMovement. The only extra library call is the item stack's count. No new import is needed, since Blocks and BlockState are already imported.

The header comment already says the cases cover where placing is refused, breaking, and fall damage and bounce. It stays true, so only the inline comments next to the new cases explain what each one pins down.

@@ -83,6 +83,16 @@
 		// On a client-side level the item answers PASS and places nothing; only the server side
 		// lays the carpet.
 		assertEquals(PASS, p.getItemInHand(MAIN_HAND).useOn(new UseOnContext(new Player(client), MAIN_HAND, new BlockHitResult(tail.getCenter(), UP, BlockPos.ZERO, false))));
+		// With the head's cell already taken, by a full block or by a torch, there is no room for
+		// the second part, so the item refuses, lays no lone tail and keeps its carpet.
+		for (BlockState blocker : of(Blocks.STONE.defaultBlockState(), Blocks.TORCH.defaultBlockState())) {
+			level.setBlockAndUpdate(head, blocker);
+			assertEquals(FAIL, TestHost.useOn(p, BlockPos.ZERO, UP), blocker.toString());
+			assertTrue(at(tail).isAir());
+			assertEquals(blocker, at(head));
+			assertEquals(1, p.getItemInHand(MAIN_HAND).getCount());
+		}
+		level.setBlockAndUpdate(head, Blocks.AIR.defaultBlockState());
 		// Clicking the top of the floor block at the origin lays the tail above it and the head
 		// one step in the facing direction, north.
 		assertEquals(SUCCESS, TestHost.useOn(p, BlockPos.ZERO, UP));
@@ -114,12 +124,25 @@
 		// Breaking the head alone also clears the tail.
 		p.gameMode.destroyBlock(head);
 		assertTrue(at(tail).isAir());
+		// Breaking the tail alone clears the head the same way, so no floating head is left.
+		level.setBlockAndUpdate(tail, flatTail);
+		level.setBlockAndUpdate(head, st(NORTH, UP, 1, false));
+		p.gameMode.destroyBlock(tail);
+		assertTrue(at(head).isAir());
 		level.setBlockAndUpdate(tail, flatTail);
 		level.setBlockAndUpdate(head, flatTail); // a tail, no head
 		// With a tail where its head should be, the pair is not whole, so use fails and the tail
 		// stays unrolled.
 		assertEquals(FAIL, flatTail.useWithoutItem(level, p, new BlockHitResult(tail.getCenter(), UP, tail, false)));
 		assertEquals(flatTail, at(tail));
+		// A head whose tail is gone is just as lone: using it fails and leaves it flat. The tail
+		// cell is cleared first so the head is laid with its partner already missing.
+		BlockState loneHead = st(NORTH, UP, 1, false);
+		level.setBlockAndUpdate(tail, Blocks.AIR.defaultBlockState());
+		level.setBlockAndUpdate(head, loneHead);
+		assertEquals(FAIL, loneHead.useWithoutItem(level, p, new BlockHitResult(head.getCenter(), UP, head, false)));
+		assertEquals(loneHead, at(head));
+		level.setBlockAndUpdate(tail, flatTail);
 		level.setBlockAndUpdate(head, st(NORTH, UP, 1, false));
 		Minecraft.getInstance().options.keySprint.setDown(true); // the host's key, not this player's sprint
 		TestHost.useOn(p, tail, UP);
@@ -135,6 +158,9 @@
 	@Test
 	void fallCountsHalfAndBouncesUp() {
 		ServerPlayer p = player();
+		// A fall of 6 halves to 3, no more than the safe 3, so it costs nothing.
+		block.fallOn(level, flatTail, tail, p, 6f);
+		assertEquals(p.getMaxHealth(), p.getHealth());
 		block.fallOn(level, flatTail, tail, p, 10f);
 		assertEquals(p.getMaxHealth() - 2, p.getHealth()); // 10 / 2 less the safe 3
 		var item = new ItemEntity(level, 0, 1, 0, ItemStack.EMPTY);
@@ -145,6 +171,14 @@
 		// From a downward speed of 1 the player bounces up at 0.66 and the item at 0.528, which is
 		// 0.8 of the player's bounce.
 		assertArrayEquals(new double[] {0.66, 0.528}, new double[] {p.getDeltaMovement().y, item.getDeltaMovement().y}, 1e-6);
+		// An entity already moving up, or at rest, keeps its vertical speed; only a downward speed
+		// bounces.
+		for (var e : of(p, item))
+			for (double y : new double[] {0.5, 0}) {
+				e.setDeltaMovement(0, y, 0);
+				block.updateEntityAfterFallOn(level, e);
+				assertEquals(y, e.getDeltaMovement().y, 1e-9, e + " " + y);
+			}
 	}
 
 	/**
